The spray, camouflage, copy-paint and decoy poses can only be played in full. A caller who wants a subtler version, or wants to ease a pose in or out, has no way to ask for it. Part of each pose is added outside its blend weight, so it cannot be toned down from outside either. Let callers play each of the four poses at a chosen strength from none to full, with everything in the pose following it together. Strengths outside that range should count as the nearest end. Existing calls and method references must keep working and look the same.

Each of the four pose methods takes a model and a progress value and nothing else. Progress says where in the animation we are; nothing says how much of the animation to show. The weight that decides this, called thrust, blend, dab or feint depending on the method, is a local variable read from a fixed track whose keys are 0 at the ends and 1 in between. A caller has no handle on it, so a pose is either played in full or not played.

The awkward part is that the weight does not govern the whole pose. In spray, thrust is the first argument of the Mth.m_14179_ calls, but the offset on f_102808_ is added with += and the comment there says outright that thrust does not weight it. The lean amount goes straight from its own track into PoseTracks.lean. The other three methods are built the same way. So a strength that touched only the weight would leave the offset and the lean at full size, and a half-strength pose would look wrong.

That gives me the rule for the change: the strength has to multiply three things in every method, namely the weight, every += offset, and the lean amount. copyPaint is the one to watch, because it has two offsets on f_102808_, one on f_104203_ and one on f_104204_, and missing the second would be easy.

One tempting shortcut is to scale the degree targets and leave the weight alone. That is wrong at the low end. With the weight at 1, a target scaled to zero would still replace the part's current angle, so strength none would force the angle to zero when it should leave it as it was. Scaling the weight blends between the current angle and the full target, which is what a caller easing a pose in or out needs. I take Mth.m_14179_ to be a plain linear blend, which matches how it is called: weight, current angle, target.

Another idea is to let thrust weight the offset and the lean too, and then scale only thrust. This would change what existing callers get. Between progress 0 and 0.15 in spray both the weight and the offset keys are rising, and multiplying them would ease the offset in more slowly than today. I keep those tracks as they are and apply the strength separately, so full strength gives the present numbers.

Full strength has to be exact, not merely close. Multiplying a float by 1f returns the same float, and the clamp returns 1f for 1f, so the existing entry points can delegate with FULL_STRENGTH and produce identical values. That keeps one copy of every key array, where a second set of methods with their own tracks would drift apart as people tune the animation.

For the shape of the API, plain overloads with a third parameter look natural, but I avoid them. MissingAnimations passes IroPoses::copyPaint and IroPoses::decoy to the PamuPoseAnimation constructor. Once a method name is overloaded, a reference to it becomes inexact in Java's terms and takes less part in choosing between constructors. If that class has more than one constructor with two parameters, those calls could stop compiling. Separate names, sprayScaled and its three siblings, leave the old references exactly as resolvable as they are now.

Take spray at progress 0.25, which is one of its key times. Thrust is 1, sweep is -92 degrees, or about -1.606 radians, the f_102808_ offset is 4 degrees, or about 0.0698 radians, and the lean is the same 4 degrees. If f_102811_.f_104203_ starts at 0, today it ends up at about -1.606. Calling spray still gives all of these values, since it passes full strength.

With sprayScaled at the same progress and strength 0.5, thrust becomes 0.5, so f_102811_.f_104203_ lands at about -0.803, and the offset and the lean both come to about 0.0349. Everything halves together. If the part had started at some other angle, it would end midway between that angle and the target, which is the behaviour I want when the pose sits on top of other movement.

Decoy shows why the unweighted pieces matter. At progress 0.375 its f_102808_ offset is 18 degrees, about 0.314 radians, and its lean is 8 degrees, about 0.140. Scaling only feint to a quarter would leave both of those untouched. With the strength applied to each of them they become about 0.0785 and 0.0349, in step with the weight of 0.25.

At strength 0 the weight is 0, the offsets add zero and the lean amount is zero. Lean already receives zero today at the two ends of every track, so this is not a new kind of input for it. I still call lean and copyLayers in that case and do not return early: copyLayers is the last step of every pose, and skipping it would make strength 0 behave differently from a very small strength for no gain.

Values outside the range need a decision. Above 1 the blend would overshoot its target, and below 0 it would push parts away from it, neither of which is a sensible reading of strength. A caller computing a fade from a timer can easily go slightly past either end, so I clamp to the nearest bound and do not throw from what is probably per-frame code. A small private helper built on Math.max and Math.min does this once for all four methods.

Some comments have to move with the code. The remark in camouflage compares its weight with thrust in spray, but thrust now lives in sprayScaled, so it should point there. The remarks about offsets that escape the weight stay true, and I extend them to say that the strength scales those offsets directly. The file header should explain the pairing of plain and scaled methods, because the plain ones now reach the tracks only through the scaled ones.

A test should pin three things for each pose. The plain method and the scaled one at strength 1 must leave equal angles on a model in the same starting state. Strength 0 must leave the weighted angles and the f_102808_ offsets unmoved; whether the whole model stays put also depends on lean with a zero amount, which still has to be checked. And 0.5 at a key time must give half of each offset, including the second one in copyPaint, while strengths such as -1 and 2 must match 0 and 1.

@@ -2,8 +2,10 @@
  * Poses a HumanoidModel for four timed animations, each driven by a progress value p. Each method
  * reads a weight track and several degree tracks from PoseTracks.track against its own key-time
  * array, converts the degrees to radians and writes them onto fields of the model's parts. It then
- * calls PoseTracks.lean and finally PoseTracks.copyLayers. The methods keep no state beyond the
- * constant arrays, so they can be called in any order.
+ * calls PoseTracks.lean and finally PoseTracks.copyLayers. Every animation has a two-argument
+ * method that plays it in full and a Scaled method that also takes a strength from 0 to 1; the
+ * first does its work by calling the second. The methods keep no state beyond the constants, so
+ * they can be called in any order.
  */
 package com.garrezo.inomissing.animations;
 
@@ -12,7 +14,12 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.util.Mth;
 
-/** Pose helpers for the spray, camouflage, copy-paint and decoy animations. */
+/**
+ * Pose helpers for the spray, camouflage, copy-paint and decoy animations.
+ *
+ * <p>The Scaled methods have names of their own instead of overloading the plain ones, so that
+ * references such as {@code IroPoses::decoy} stay unambiguous.
+ */
 public final class IroPoses {
 
     /**
@@ -47,10 +54,33 @@
             0.00f, 0.125f, 0.25f, 0.375f, 0.50f, 0.625f, 0.75f, 1.00f
     };
 
+    /**
+     * Strength at which a pose is played in full; also the upper bound for the Scaled methods.
+     */
+    private static final float FULL_STRENGTH = 1f;
+
+    /**
+     * Plays the spray pose at full strength.
+     */
     public static void spray(HumanoidModel<?> m, float p) {
-        // Thrust keys are 0 at both ends and 1 in between. It is the first argument of each
-        // Mth.m_14179_ call below, alongside the part's current angle and the target in radians.
-        float thrust = PoseTracks.track(p, SPRAY_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
+        sprayScaled(m, p, FULL_STRENGTH);
+    }
+
+    /**
+     * Plays the spray pose at a chosen strength.
+     *
+     * @param m        the model to pose
+     * @param p        animation progress, from 0 to 1
+     * @param strength how much of the pose to apply, from 0 (none) to 1 (full); values outside
+     *                 that range count as the nearest end
+     */
+    public static void sprayScaled(HumanoidModel<?> m, float p, float strength) {
+        float amount = clampStrength(strength);
+        // Thrust keys are 0 at both ends and 1 in between, scaled by amount. It is the first
+        // argument of each Mth.m_14179_ call below, alongside the part's current angle and the
+        // target in radians.
+        float thrust = amount
+                * PoseTracks.track(p, SPRAY_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
         float sweep = PoseTracks.track(p, SPRAY_T, new float[]{0f, -70f, -92f, -90f, -88f, -91f, -89f, -86f, 0f});
         m.f_102811_.f_104203_ = Mth.m_14179_(thrust,
                 m.f_102811_.f_104203_, sweep * DEG_TO_RAD);
@@ -75,21 +105,38 @@
                 PoseTracks.track(p, SPRAY_T, new float[]{0f, -8f, -14f, -14f, -12f, -14f, -12f, -10f, 0f})
                         * DEG_TO_RAD);
         // This offset is added to the current value rather than passed through m_14179_, so thrust
-        // does not weight it; its keys still start and end at 0.
+        // does not weight it; its keys still start and end at 0. Amount scales it directly.
         m.f_102808_.f_104203_ += PoseTracks.track(p, SPRAY_T, new float[]{0f, 2f, 4f, 4f, 4f, 4f, 4f, 2f, 0f})
-                * DEG_TO_RAD;
+                * DEG_TO_RAD * amount;
         // The lean amount in radians goes in as the second argument with 0f as the third, after
-        // every part angle has been set.
+        // every part angle has been set. It is scaled like the offset above.
         PoseTracks.lean(m, PoseTracks.track(p, SPRAY_T, new float[]{0f, 1f, 4f, 4f, 4f, 4f, 4f, 2f, 0f})
-                * DEG_TO_RAD, 0f);
+                * DEG_TO_RAD * amount, 0f);
         // copyLayers is the last call in each pose method.
         PoseTracks.copyLayers(m);
     }
 
+    /**
+     * Plays the camouflage pose at full strength.
+     */
     public static void camouflage(HumanoidModel<?> m, float p) {
-        // Weight track in the same 0-then-1-then-0 shape as thrust in spray, applied to every
-        // m_14179_ call in this method.
-        float blend = PoseTracks.track(p, CAMOUFLAGE_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
+        camouflageScaled(m, p, FULL_STRENGTH);
+    }
+
+    /**
+     * Plays the camouflage pose at a chosen strength.
+     *
+     * @param m        the model to pose
+     * @param p        animation progress, from 0 to 1
+     * @param strength how much of the pose to apply, from 0 (none) to 1 (full); values outside
+     *                 that range count as the nearest end
+     */
+    public static void camouflageScaled(HumanoidModel<?> m, float p, float strength) {
+        float amount = clampStrength(strength);
+        // Weight track in the same 0-then-1-then-0 shape as thrust in sprayScaled, scaled by
+        // amount and applied to every m_14179_ call in this method.
+        float blend = amount
+                * PoseTracks.track(p, CAMOUFLAGE_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
         // Target keys near -175 degrees come out at about -3.05 radians.
         m.f_102811_.f_104203_ = Mth.m_14179_(blend,
                 m.f_102811_.f_104203_,
@@ -112,16 +159,33 @@
         // Added directly on top of the current value, like the other += offsets; it starts and
         // ends at 0.
         m.f_102808_.f_104203_ += PoseTracks.track(p, CAMOUFLAGE_T, new float[]{0f, -8f, -14f, -14f, -14f, -14f, -8f, 0f})
-                * DEG_TO_RAD;
+                * DEG_TO_RAD * amount;
         PoseTracks.lean(m, PoseTracks.track(p, CAMOUFLAGE_T, new float[]{0f, -2f, -4f, -4f, -4f, -4f, -2f, 0f})
-                * DEG_TO_RAD, 0f);
-        PoseTracks.copyLayers(m);
-    }
-
+                * DEG_TO_RAD * amount, 0f);
+        PoseTracks.copyLayers(m);
+    }
+
+    /**
+     * Plays the copy-paint pose at full strength.
+     */
     public static void copyPaint(HumanoidModel<?> m, float p) {
+        copyPaintScaled(m, p, FULL_STRENGTH);
+    }
+
+    /**
+     * Plays the copy-paint pose at a chosen strength.
+     *
+     * @param m        the model to pose
+     * @param p        animation progress, from 0 to 1
+     * @param strength how much of the pose to apply, from 0 (none) to 1 (full); values outside
+     *                 that range count as the nearest end
+     */
+    public static void copyPaintScaled(HumanoidModel<?> m, float p, float strength) {
+        float amount = clampStrength(strength);
         // Dab keys weight three m_14179_ targets. The f_102808_ offsets below are added without
-        // this weight.
-        float dab = PoseTracks.track(p, COPY_PAINT_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
+        // this weight and are scaled by amount alone.
+        float dab = amount
+                * PoseTracks.track(p, COPY_PAINT_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
         m.f_102811_.f_104203_ = Mth.m_14179_(dab,
                 m.f_102811_.f_104203_,
                 PoseTracks.track(p, COPY_PAINT_T, new float[]{0f, -112f, -118f, -106f, -118f, -108f, -100f, 0f})
@@ -135,19 +199,36 @@
                 PoseTracks.track(p, COPY_PAINT_T, new float[]{0f, -10f, -10f, -10f, -10f, -10f, -8f, 0f})
                         * DEG_TO_RAD);
         m.f_102808_.f_104203_ += PoseTracks.track(p, COPY_PAINT_T, new float[]{0f, 6f, 8f, 6f, 8f, 6f, 2f, 0f})
-                * DEG_TO_RAD;
+                * DEG_TO_RAD * amount;
         // A second += offset on the same part, this one on f_104204_, alternating between 8 and 12
-        // degrees.
+        // degrees at full strength.
         m.f_102808_.f_104204_ += PoseTracks.track(p, COPY_PAINT_T, new float[]{0f, 10f, 8f, 12f, 8f, 12f, 6f, 0f})
-                * DEG_TO_RAD;
+                * DEG_TO_RAD * amount;
         PoseTracks.lean(m, PoseTracks.track(p, COPY_PAINT_T, new float[]{0f, -3f, -4f, -3f, -4f, -3f, -2f, 0f})
-                * DEG_TO_RAD, 0f);
-        PoseTracks.copyLayers(m);
-    }
-
+                * DEG_TO_RAD * amount, 0f);
+        PoseTracks.copyLayers(m);
+    }
+
+    /**
+     * Plays the decoy pose at full strength.
+     */
     public static void decoy(HumanoidModel<?> m, float p) {
-        // Feint weights the three arm targets and the f_102810_ target.
-        float feint = PoseTracks.track(p, DECOY_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
+        decoyScaled(m, p, FULL_STRENGTH);
+    }
+
+    /**
+     * Plays the decoy pose at a chosen strength.
+     *
+     * @param m        the model to pose
+     * @param p        animation progress, from 0 to 1
+     * @param strength how much of the pose to apply, from 0 (none) to 1 (full); values outside
+     *                 that range count as the nearest end
+     */
+    public static void decoyScaled(HumanoidModel<?> m, float p, float strength) {
+        float amount = clampStrength(strength);
+        // Feint weights the three arm targets and the f_102810_ target, scaled by amount.
+        float feint = amount
+                * PoseTracks.track(p, DECOY_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
         m.f_102811_.f_104203_ = Mth.m_14179_(feint,
                 m.f_102811_.f_104203_,
                 PoseTracks.track(p, DECOY_T, new float[]{0f, -100f, -78f, -50f, -52f, -86f, -70f, 0f})
@@ -166,10 +247,17 @@
                 PoseTracks.track(p, DECOY_T, new float[]{0f, -6f, -12f, -8f, 4f, 6f, 0f, 0f})
                         * DEG_TO_RAD);
         m.f_102808_.f_104203_ += PoseTracks.track(p, DECOY_T, new float[]{0f, 4f, 10f, 18f, 18f, 8f, 6f, 0f})
-                * DEG_TO_RAD;
+                * DEG_TO_RAD * amount;
         PoseTracks.lean(m, PoseTracks.track(p, DECOY_T, new float[]{0f, 2f, 4f, 8f, 8f, 4f, 2f, 0f})
-                * DEG_TO_RAD, 0f);
-        PoseTracks.copyLayers(m);
+                * DEG_TO_RAD * amount, 0f);
+        PoseTracks.copyLayers(m);
+    }
+
+    /**
+     * Limits a strength to the range 0 to FULL_STRENGTH, so a weight never overshoots its target.
+     */
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(FULL_STRENGTH, strength));
     }
 
     /**
